Sending a push, registering the device endpoint and deleting a push all build their form bodies by repeated string concatenation. The bundle's extras are glued on one at a time, and each step copies all the text collected so far. The finished body then goes into the connection one character per call. A send also gathers its response in a synchronized buffer, though only one thread ever uses it.

These requests run on the path every push takes. The body should be built once and handed to the connection in a single write. The bytes sent and the values returned must not change.

Today SendPush walks the bundle's keys and keeps the extras in a plain String named data. For every key other than "body" and "username" it runs data += "&X_" + key + "=" + encodeString(...). Each of those statements builds a temporary builder, copies the whole of data into it, appends the new piece and turns the result back into a String. With n extras the number of characters copied grows with the square of n. The extras are usually the largest part of the query, because they carry the game's payload.

After the loop the query itself is another concatenation, written out twice: once with a replace_label field and once without. Then the code wraps the connection's output stream in a DataOutputStream and calls writeBytes. That method hands every character to the underlying stream as its own single-byte write. PostJanusToken and DeletePush do the same, so every request body goes into the connection one call per character. Each call probably repeats the stream's internal checks and bookkeeping. A single call with the whole array does that work once.

On a successful send the response lines are collected in a StringBuffer. Every append, of each line and of each '\r', takes that object's monitor, and so do the indexOf and substring calls that pull the id out afterwards. Nothing else can reach that local buffer, so the locking is pure overhead. StringBuilder has the same append, indexOf and substring methods with the same results, so switching the type changes nothing else in that block.

For the extras I make data a StringBuilder and append "&X_", the key, '=' and the encoded value in the same order. The loop structure stays as it is. The branch for "body", the branch for "username" and the empty-key guard are kept, so the key and value reads happen exactly as now. For the query I use one StringBuilder. It takes "body=" and the encoded body, then "&delay=" and the delay. The replace_label field is appended only when isEmptyOrNull(aLabel) is false. Then come "&access_token=" with the token as it is, and finally data. That is the same field order as both of today's branches, so the two near-duplicate expressions become one sequence with a single conditional. The builder starts at data.length() plus 128 so that one or two growth steps cover an ordinary push. I do not size it from body, because body can be null when the bundle maps "body" to null, and encodeString turns that null into an empty field.

For the write I add a small private method that takes the connection and the query. It fills a byte array by narrowing each char to a byte, writes the array with one OutputStream.write call and then closes the stream. The narrowing is deliberate. writeBytes keeps only the low eight bits of each character, and the query holds text that is not URL-encoded: the token, the delay and the extra keys. So a char of U+00E9 in a key goes out as the single byte 0xE9, and U+4E2D goes out as 0x2D.

I considered getBytes("UTF-8"), but it would send U+00E9 as 0xC3 0xA9, a different body for the server. getBytes("ISO-8859-1") matches in the first case but replaces U+4E2D with '?'. Only the explicit cast reproduces today's bytes for every input. The server may depend on those bytes, so they must not move.

I also considered wrapping the stream in a BufferedOutputStream and keeping writeBytes. That still makes one call per character, only into a buffer, and adds a copy, while the array already holds the whole body. Fixed-length streaming mode would let the body skip the connection's internal buffering. However, the lines just above call HttpsURLConnection.setFollowRedirects(true), and a streamed POST cannot be sent again on a redirect, so requests that work now could start failing. I leave the connection setup untouched.

Null handling stays the same. StringBuilder.append with a null String appends the four characters "null", just as string concatenation does. So a null aUserToken passed to PostJanusToken still produces "access_token=null", and a null delay or token would read the same either way. The value passed for an extra still goes through encodeString, and the (String) cast stays where it was, so a non-String value still throws ClassCastException into the same place.

Here is one worked example. Take a bundle with body "Hi", type "play" and gift "a b", delay "30", no label and token "t". If the bundle also names a recipient under "username", today the query is "body=Hi&delay=30&access_token=t&X_type=play&X_gift=a+b", with the extras in the bundle's iteration order. The builder produces the same String, character for character. With label "daily" both versions give "body=Hi&delay=30&replace_label=daily&access_token=t" followed by the same extras. The logged, masked query is still made from that String by the replace call that follows, so the log line stays the same.

For the response, take a one-line body {"id": "42"}. The builder holds that text plus '\r'. The marker starts at index 1, adding 7 gives 8, the next quote is at 10, and the id is "42", exactly as with StringBuffer. When the marker is missing, indexOf still returns -1, the search starts at 6, and the slice either is not an id or throws into the same catch block as today.

The write helper declares IOException. Every caller already sits inside a try that catches Exception, so a failed getOutputStream or write still ends in the same log line and the same result: "" for SendPush, false for PostJanusToken and 0 for DeletePush. The stream is still closed right after a successful write. PostJanusToken keeps its query in the same order, access_token, then locale, then replace_label. DeletePush still sends "access_token=" plus the token. DataOutputStream is no longer used, so its import gives way to OutputStream and IOException. The comment on the label field stays accurate. I extend it only to state the order in which the fields are appended.

A test should capture the bytes written to a fake connection for a query whose extra key contains U+00E9 and U+4E2D, and compare them with what DataOutputStream.writeBytes produces for the same String. It should check the query with and without a label, including the position of replace_label. It should check that a two-line response with the id on the second line still yields that id. For PostJanusToken and DeletePush it should assert the exact body strings for fixed tokens and labels.

GetJanusToken sends no body, because it is a GET whose credentials ride in the URL, so it is outside this work. So are the per-request connection setup, the masked logging and the line-by-line reading of the response, which all keep their present form.

@@ -32,9 +32,10 @@
 import com.google.android.c2dm.C2DMessaging;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -383,7 +384,8 @@
 		// Get extra parameters
 
         Iterator< String > keySet = aBundleInfo.keySet().iterator();
-		String data = "";
+		// Extras are collected in one growing buffer instead of copying the whole text per key.
+		StringBuilder data = new StringBuilder();
 		String RegID = "";
 		String body = "";
 		String Token = "";
@@ -403,7 +405,7 @@
                 {
                     if (!isEmptyOrNull(key))
                     {
-                        data += "&X_" + key + "=" + encodeString((String)aBundleInfo.get(key));
+                        data.append("&X_").append(key).append('=').append(encodeString((String)aBundleInfo.get(key)));
                     }
                 }
             }
@@ -488,21 +490,19 @@
 				HttpsURLConnection.setFollowRedirects(true);
 				conn.setRequestProperty("Connection", "Keep-Alive");
 
-				String query = "";
+				// The body and label are URL-encoded, but the token is appended as it is; the
+				// label field is sent only when a label was given. Fields go in the order body,
+				// delay, label, token, then the extras.
+				StringBuilder queryBuilder = new StringBuilder(data.length() + 128);
+				queryBuilder.append("body=").append(encodeString(body)).append("&delay=").append(delay);
 				if(!isEmptyOrNull(aLabel))
 				{
-					// The body and label are URL-encoded, but the token is appended as it is; the
-					// label field is sent only when a label was given.
-					query = "body=" + encodeString(body) + "&delay=" + delay + "&replace_label=" + encodeString(aLabel) + "&access_token=" + Token + data;
+					queryBuilder.append("&replace_label=").append(encodeString(aLabel));
 				}
-				else
-				{
-					query = "body=" + encodeString(body) + "&delay=" + delay + "&access_token=" + Token + data;
-				}
-
-				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                out.writeBytes(query);
-                out.close();
+				queryBuilder.append("&access_token=").append(Token).append(data);
+				String query = queryBuilder.toString();
+
+				writeQuery(conn, query);
 
                 // The token is masked before the query is logged.
                 Log.d("PushN", "Query: [" + query.replace("access_token=" + Token, "access_token=***") + "]");
@@ -513,7 +513,7 @@
                 {
                     InputStream is = conn.getInputStream();
                     BufferedReader buffReader = new BufferedReader(new InputStreamReader(is));
-                    StringBuffer response = new StringBuffer();
+                    StringBuilder response = new StringBuilder();
                     String line = "";
                     //Read Server Response
                     while ((line = buffReader.readLine()) != null)
@@ -591,6 +591,26 @@
     }
 
 	/**
+	 * Writes a form query as the request body with a single call on the connection stream and then
+	 * closes the stream. Every character is cut to its low eight bits, the same bytes
+	 * DataOutputStream.writeBytes produces, so a key holding U+00E9 still sends the byte 0xE9.
+	 */
+	private static void writeQuery(HttpsURLConnection conn, String query) throws IOException
+	{
+		int length = query.length();
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			// The high byte of each char is dropped on purpose; see above.
+			bytes[i] = (byte) query.charAt(i);
+		}
+
+		OutputStream out = conn.getOutputStream();
+		out.write(bytes);
+		out.close();
+	}
+
+	/**
 	 * Binds this device's C2DM registration id as an endpoint for the given access token and
 	 * label. It returns true only for an "OK" status message, and false when the registration id
 	 * is not yet available or any step throws.
@@ -633,12 +653,12 @@
 				// The default locale string, e.g. "en_US", is sent so the service knows the device
 				// language.
 				String locale = encodeString(Locale.getDefault().toString());
-				String query = "access_token=" + aUserToken + "&locale=" + locale;
-				query += "&replace_label=" + encodeString(label);
-
-				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-				out.writeBytes(query);
-				out.close();
+				StringBuilder queryBuilder = new StringBuilder(128);
+				queryBuilder.append("access_token=").append(aUserToken).append("&locale=").append(locale);
+				queryBuilder.append("&replace_label=").append(encodeString(label));
+				String query = queryBuilder.toString();
+
+				writeQuery(conn, query);
 
 				Log.d("PushN", "query: [" + query.replace("access_token=" + aUserToken, "access_token=***") + "]");
 				Log.d("PushN", "Response Code: [" + conn.getResponseCode() + "]");
@@ -898,9 +918,7 @@
 
                     String query = "access_token=" + Token;
 
-                    DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                    out.writeBytes(query);
-                    out.close();
+                    writeQuery(conn, query);
 
                     result = "OK".equals(conn.getResponseMessage());
             	}
